Building an ActionDispatcher means knowing which bare integer kind goes with which target type. Kinds 10 and 11 and the invoke kinds 0 to 3 are magic numbers, and nothing stops a caller from pairing a target with the wrong callback. The mistake only shows up later, when the callback fires, as a bare ClassCastException that does not say which callback or kind was involved. I want a compile-checked way to build a dispatcher for each behaviour, with the kinds named. A mismatched dispatcher should fail with a message that names the callback, the kind, the expected type and the actual target.

Today the dispatcher is one object with an untyped `target` and an integer `kind`. Every interface method casts `target` to whatever it needs. Three of them (`onLoadFinished`, `onPlay`, `invoke`) also switch on `kind` to decide what that type is. The constructor takes `Object target, int kind` and checks nothing. So the only record of which target goes with which kind is scattered through the method bodies: `case 10` means a `HomeActivity`, `case 11` a `LiveActivity`, and in `invoke` 0, 2 and 3 mean `PlayerTarget`, `ErrorInfo` and `StateInfo`. Every other kind falls to `ProgressInfo`.

Two things follow from this. A caller writing `new ActionDispatcher(x, 10)` has to know that 10 is the home-result behaviour and that `x` must be a `HomeActivity`, and the compiler can check neither. When the pairing is wrong, the failure is deferred. Take a `HomeActivity` passed with kind 0. It is built without complaint, and only when `onLoadFinished` fires does the default branch run `(helper.SeekHolder) target`. That throws a ClassCastException from deep inside a callback, often on a different thread or loop iteration from the construction. The message is the runtime's generic cast text. It does not mention `onLoadFinished`, does not mention kind 0, and does not help find the constructor call that caused it.

I want to fix both ends. At construction time, each behaviour should have a static factory whose parameter type is the target type that behaviour casts to, and which supplies the right kind itself. Then a caller who writes the equivalent of "home-result dispatcher for this activity" cannot pass a `SeekHolder`, and cannot get the number wrong. At callback time, for code that still uses the two-argument constructor, the cast should go through one helper. That helper still throws ClassCastException, but its message carries the callback name, the kind, the expected class name and the actual class name.

I also want the kinds named as constants, so the switches read as `case KIND_HOME` and `case KIND_LIVE` instead of 10 and 11. The values must stay exactly as they are. Kind 10 and 11 are what existing code passes, and the test constructs `invoke` dispatchers with 0, 2, 3 and 7. Seven has to keep landing on the progress branch through `default`. So I define `KIND_TARGET_CHANGED = 0`, `KIND_PROGRESS = 1`, `KIND_ERROR = 2`, `KIND_STATE = 3`, `KIND_HOME = 10`, `KIND_LIVE = 11`, plus `KIND_DEFAULT = 0` for the single-purpose callbacks. `KIND_DEFAULT` and `KIND_TARGET_CHANGED` share the value 0. Only the latter appears as a case label in `invoke`, so there is no duplicate-label problem. Keeping `default:` as the progress branch rather than turning it into `case KIND_PROGRESS` preserves the behaviour for 1 and any other value.

I considered validating the target in the constructor, but the code rules that out. Kind 0 is shared by eleven unrelated behaviours. `CastActivity`, `FileHolder` and `TrackDialog` all construct with `(this, 0)`, and the test uses kind 0 with a `SeekHolder`, a `PlayerTarget`, a `VideoHolder`, an OkHttp `EventListener`, a `MediaTimeTransform`, a `Script`, a `SourceHolder` and a `QueueHolder`. The constructor cannot know which interface the object will be used through, so it cannot reject anything. The check has to live where the interface method is actually called, and the compile-time safety has to come from typed factories rather than from the constructor. The constructor therefore stays public and unchanged, so every existing call compiles and behaves exactly as before.

The cast helper needs one subtle decision: null. Today `(HomeActivity) null` succeeds and yields null, and whatever happens afterwards (probably a NullPointerException on first use) is the current behaviour. If the helper simply tested `type.isInstance(target)`, a null target would become a ClassCastException instead, and that is a behaviour change nobody asked for. So the helper returns `type.cast(target)` when `target == null || type.isInstance(target)`. `Class.cast(null)` returns null, which reproduces the old semantics exactly. Only a non-null target of the wrong class takes the throwing path, and it still throws ClassCastException, the same exception type as before. Only the message differs.

A concrete example of the message change: `new ActionDispatcher(homeActivity, 0).onLoadFinished(true, null, null)`. Today the default branch casts to `helper.SeekHolder` and throws with the runtime's generic text. After the change it throws ClassCastException with "onLoadFinished (kind 0) expects helper.SeekHolder but target is com.fongmi.android.tv.ui.activity.HomeActivity". With the correct pairing, `new ActionDispatcher(seek, 0).onLoadFinished(false, null, null)` still reaches the same branch and sets the progress view to `View.VISIBLE`, as it does today. `ActionDispatcher.forSeek(seek)` builds an identical dispatcher.

A second example is in `invoke`: `new ActionDispatcher(new ProgressInfo(30, 90), 7).invoke(cast)`. Today 7 misses the cases for 0, 2 and 3 and lands in `default`, which calls `onProgress`. It still does, because the switch keeps `default` for that branch. `forProgress(info)` uses kind 1, which takes the same path. `forError(info)` uses 2 and reaches `onError`, exactly like the literal 2 does today.

Only casts of `target` go through the helper. The casts of arguments (`(bean.PlayRequest) selected`, `(bean.TrackInfo) selected`, the `PlayerCallback` casts in `invoke`, `(source.SourceItem) item`, and the buffer cast in `releaseOutputBuffer`) are about what the caller of the interface passes, not about how the dispatcher was built. They stay plain casts. The task is about the target and kind pairing, and widening it would change messages that nobody asked to change.

The callback name passed to the helper is just the interface method's name: "onLoadFinished", "onPlay", "invoke", "onPlayerEvent", "onFileChosen", "onZoomOut", "create", "transformTime", "matches", "releaseOutputBuffer", "run". That is what someone reading a stack trace would look for. Including `kind` matters because in the three switching methods the same method name maps to different expected types depending on kind.

The factory list follows the casts one to one, and their parameter types are exactly the cast types, so a factory-built dispatcher used through its own callback can never hit the mismatch path. They are `forHome(HomeActivity)` with `KIND_HOME`, `forSeek(SeekHolder)`, `forLive(LiveActivity)` with `KIND_LIVE`, `forTrack(TrackDialog)`, `forTargetChanged(PlayerTarget)`, `forProgress(ProgressInfo)`, `forError(ErrorInfo)`, `forState(StateInfo)`, `forVideo(VideoHolder)`, `forFile(FileHolder)`, `forCast(CastActivity)`, `forEvents(EventListener)`, `forTime(MediaTimeTransform)`, `forMatcher(SourceHolder)`, `forQueue(QueueHolder)` and `forScript(Script)`. No new imports are needed, since every one of these types is already imported or written fully qualified in the file.

The class header comment currently says a wrong target simply throws ClassCastException when the callback fires. That stays true for the raw constructor, but it now needs to mention the named kinds, the factories, and the more specific message, so I rewrite that paragraph rather than leave it half-accurate. The field comment on `kind` stays.

For tests, I would pin down four things. Each factory produces the same `kind` the literal constructor calls use today (10, 11, 0, 1, 2, 3). A mismatched target produces ClassCastException whose message contains the callback name, the kind and both class names. A null target keeps its current behaviour and does not turn into a ClassCastException at the cast. And `invoke` with kind 7 still reaches `onProgress`. The existing test lines keep compiling and passing unchanged, because the constructor, the fields and every method signature stay as they are.

@@ -2,9 +2,12 @@
  * Adapts many listener and callback interfaces onto one object. Each instance holds a target and
  * an integer kind, and each interface method casts target to the type it expects and forwards the
  * event to it. Methods with several behaviours (onLoadFinished, onPlay, invoke) switch on kind to
- * pick the target type. The others assume a single target type, so a dispatcher built with the
- * wrong target throws ClassCastException when its callback fires. Both fields are final and set
- * once in the constructor.
+ * pick the target type; the KIND_ constants name those kinds. The others assume a single target
+ * type. The static factories pair each behaviour with its target type and kind, so that pairing is
+ * checked by the compiler. The two-argument constructor still accepts any target: a dispatcher
+ * built with the wrong target throws ClassCastException when its callback fires, and the message
+ * names the callback, the kind, the expected type and the actual target class. Both fields are
+ * final and set once in the constructor.
  */
 package app.dispatch;
 
@@ -60,12 +63,27 @@
     public final Object target;
     public final int kind; // 区分重载子类型
 
+    /** Kind for every callback that assumes a single target type. */
+    public static final int KIND_DEFAULT = 0;
+    /** invoke: target is a PlayerTarget, forwarded to onTargetChanged. */
+    public static final int KIND_TARGET_CHANGED = 0;
+    /** invoke: target is a ProgressInfo; any kind without its own case also reaches onProgress. */
+    public static final int KIND_PROGRESS = 1;
+    /** invoke: target is an ErrorInfo, forwarded to onError. */
+    public static final int KIND_ERROR = 2;
+    /** invoke: target is a StateInfo, forwarded to onStateChanged. */
+    public static final int KIND_STATE = 3;
+    /** onLoadFinished: target is the home activity instead of a seek holder. */
+    public static final int KIND_HOME = 10;
+    /** onPlay: target is the live activity instead of a track dialog. */
+    public static final int KIND_LIVE = 11;
+
     @Override
     public void onLoadFinished(boolean success, List sites, List entries) {
         // Kind 10 treats target as the home activity; every other kind treats it as a seek holder.
         switch (kind) {
-            case 10: {
-                HomeActivity activity = (HomeActivity) target;
+            case KIND_HOME: {
+                HomeActivity activity = targetAs(HomeActivity.class, "onLoadFinished");
                 HomeActivity.ResultTask task = new HomeActivity.ResultTask(activity, success);
                 // The result task is handed to App.post rather than run here, so the activity is
                 // updated later from the posted runnable.
@@ -73,7 +91,7 @@
                 break;
             }
             default: {
-                helper.SeekHolder holder = (helper.SeekHolder) target;
+                helper.SeekHolder holder = targetAs(helper.SeekHolder.class, "onLoadFinished");
                 // The progress view is hidden on success and shown on failure.
                 holder.binding.progress.setVisibility(success ? View.GONE : View.VISIBLE);
                 break;
@@ -86,8 +104,8 @@
         // Kind 11 expects a LiveActivity target and a PlayRequest; any other kind expects a
         // TrackDialog target and a TrackInfo.
         switch (kind) {
-            case 11: {
-                LiveActivity activity = (LiveActivity) target;
+            case KIND_LIVE: {
+                LiveActivity activity = targetAs(LiveActivity.class, "onPlay");
                 bean.PlayRequest request = (bean.PlayRequest) selected;
                 player.Players players = activity.players;
                 // With an empty config URL the timeout is a fixed 15000; otherwise the config's
@@ -150,7 +168,7 @@
                 break;
             }
             default: {
-                ui.TrackDialog trackDialog = (ui.TrackDialog) target;
+                ui.TrackDialog trackDialog = targetAs(ui.TrackDialog.class, "onPlay");
                 bean.TrackInfo track = (bean.TrackInfo) selected;
                 // The adapter's selection is updated before onTrackSelected receives the track id.
                 trackDialog.adapter.setSelected(track);
@@ -165,23 +183,23 @@
         // Kind picks both the target type and the PlayerCallback method: 0 target changed, 2
         // error, 3 state; kind 1 and any other value reach the progress branch.
         switch (kind) {
-            case 0: {
-                controller.PlayerTarget playerTarget = (controller.PlayerTarget) target;
+            case KIND_TARGET_CHANGED: {
+                controller.PlayerTarget playerTarget = targetAs(controller.PlayerTarget.class, "invoke");
                 ((controller.Controller.PlayerCallback) callback).onTargetChanged(playerTarget);
                 break;
             }
-            case 2: {
-                controller.ErrorInfo info = (controller.ErrorInfo) target;
+            case KIND_ERROR: {
+                controller.ErrorInfo info = targetAs(controller.ErrorInfo.class, "invoke");
                 ((controller.Controller.PlayerCallback) callback).onError(info);
                 break;
             }
-            case 3: {
-                controller.StateInfo info = (controller.StateInfo) target;
+            case KIND_STATE: {
+                controller.StateInfo info = targetAs(controller.StateInfo.class, "invoke");
                 ((controller.Controller.PlayerCallback) callback).onStateChanged(info);
                 break;
             }
             default: {
-                controller.ProgressInfo info = (controller.ProgressInfo) target;
+                controller.ProgressInfo info = targetAs(controller.ProgressInfo.class, "invoke");
                 ((controller.Controller.PlayerCallback) callback).onProgress(info);
                 break;
             }
@@ -190,7 +208,7 @@
 
     @Override
     public void onPlayerEvent(bean.PlayerEvent playerEvent) {
-        helper.VideoHolder holder = (helper.VideoHolder) target;
+        helper.VideoHolder holder = targetAs(helper.VideoHolder.class, "onPlayerEvent");
         VideoActivity activity = holder.activity;
         // The event is forwarded unless the activity is locked and the event is silent; the holder
         // is hidden in either case.
@@ -205,7 +223,7 @@
      * are dismissed, each only if present.
      */
     public void onFileChosen(File file) {
-        helper.FileHolder holder = (helper.FileHolder) target;
+        helper.FileHolder holder = targetAs(helper.FileHolder.class, "onFileChosen");
         holder.listener.onSelected(bean.PathInfo.of(file.getAbsolutePath()));
         dismiss.Dismiss chooser = holder.chooser;
         if (chooser != null) {
@@ -219,7 +237,7 @@
 
     @Override
     public void onZoomOut() {
-        CastActivity activity = (CastActivity) target;
+        CastActivity activity = targetAs(CastActivity.class, "onZoomOut");
         TextView speed = activity.binding.control.speedView;
         player.Players players = activity.players;
         // Speed drops by 0.25 with a floor of 0.2: 1.0 becomes 0.75, while 0.3 would give 0.05 and
@@ -231,22 +249,115 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /** onLoadFinished hands the result to the home activity through App.post. */
+    public static ActionDispatcher forHome(HomeActivity activity) {
+        return new ActionDispatcher(activity, KIND_HOME);
+    }
+
+    /** onLoadFinished toggles the seek holder's progress view. */
+    public static ActionDispatcher forSeek(helper.SeekHolder holder) {
+        return new ActionDispatcher(holder, KIND_DEFAULT);
+    }
+
+    /** onPlay swaps or starts the live activity's source from a PlayRequest. */
+    public static ActionDispatcher forLive(LiveActivity activity) {
+        return new ActionDispatcher(activity, KIND_LIVE);
+    }
+
+    /** onPlay selects a TrackInfo in the track dialog. */
+    public static ActionDispatcher forTrack(ui.TrackDialog dialog) {
+        return new ActionDispatcher(dialog, KIND_DEFAULT);
+    }
+
+    /** invoke forwards the player target to onTargetChanged. */
+    public static ActionDispatcher forTargetChanged(controller.PlayerTarget playerTarget) {
+        return new ActionDispatcher(playerTarget, KIND_TARGET_CHANGED);
+    }
+
+    /** invoke forwards the progress to onProgress. */
+    public static ActionDispatcher forProgress(controller.ProgressInfo info) {
+        return new ActionDispatcher(info, KIND_PROGRESS);
+    }
+
+    /** invoke forwards the error to onError. */
+    public static ActionDispatcher forError(controller.ErrorInfo info) {
+        return new ActionDispatcher(info, KIND_ERROR);
+    }
+
+    /** invoke forwards the state to onStateChanged. */
+    public static ActionDispatcher forState(controller.StateInfo info) {
+        return new ActionDispatcher(info, KIND_STATE);
+    }
+
+    /** onPlayerEvent forwards events to the holder's video activity. */
+    public static ActionDispatcher forVideo(helper.VideoHolder holder) {
+        return new ActionDispatcher(holder, KIND_DEFAULT);
+    }
+
+    /** onFileChosen reports the path and dismisses the holder's dialogs. */
+    public static ActionDispatcher forFile(helper.FileHolder holder) {
+        return new ActionDispatcher(holder, KIND_DEFAULT);
+    }
+
+    /** onZoomOut lowers the cast activity's playback speed. */
+    public static ActionDispatcher forCast(CastActivity activity) {
+        return new ActionDispatcher(activity, KIND_DEFAULT);
+    }
+
+    /** create returns the given listener for every call. */
+    public static ActionDispatcher forEvents(EventListener listener) {
+        return new ActionDispatcher(listener, KIND_DEFAULT);
+    }
+
+    /** transformTime delegates to the transform's correctPosition. */
+    public static ActionDispatcher forTime(timing.MediaTimeTransform transform) {
+        return new ActionDispatcher(transform, KIND_DEFAULT);
+    }
+
+    /** matches tests source items against the holder. */
+    public static ActionDispatcher forMatcher(controller.SourceHolder holder) {
+        return new ActionDispatcher(holder, KIND_DEFAULT);
+    }
+
+    /** releaseOutputBuffer returns cleared buffers to the holder. */
+    public static ActionDispatcher forQueue(decoder.QueueHolder holder) {
+        return new ActionDispatcher(holder, KIND_DEFAULT);
+    }
+
+    /** run executes the script in the context's global scope. */
+    public static ActionDispatcher forScript(Script script) {
+        return new ActionDispatcher(script, KIND_DEFAULT);
+    }
+
+    /**
+     * Casts target for the named callback. A null target passes through as before; a target of
+     * another class throws ClassCastException naming the callback, kind and both types.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException(callback + " (kind " + kind + ") expects " + type.getName()
+                + " but target is " + target.getClass().getName());
+    }
+
     @Override
     public EventListener create(Call call) {
         // OkHttp's asFactory wraps the target listener, so every call is given that same listener
         // instance.
-        return Util.asFactory((EventListener) target).create(call);
+        return Util.asFactory(targetAs(EventListener.class, "create")).create(call);
     }
 
     @Override
     public long transformTime(long position) {
-        timing.MediaTimeTransform transform = (timing.MediaTimeTransform) target;
+        timing.MediaTimeTransform transform = targetAs(timing.MediaTimeTransform.class, "transformTime");
         return transform.correctPosition(position);
     }
 
     @Override
     public int matches(Object item) {
-        controller.SourceHolder holder = (controller.SourceHolder) target;
+        controller.SourceHolder holder = targetAs(controller.SourceHolder.class, "matches");
         source.SourceItem sourceItem = (source.SourceItem) item;
         // The result is 1 only when both tests pass; && skips check entirely for items that are
         // not matchable.
@@ -255,7 +366,7 @@
 
     @Override
     public void releaseOutputBuffer(androidx.media3.decoder.DecoderOutputBuffer buffer) {
-        decoder.QueueHolder holder = (decoder.QueueHolder) target;
+        decoder.QueueHolder holder = targetAs(decoder.QueueHolder.class, "releaseOutputBuffer");
         output.OutputBuffer outputBuffer = (decoder.QueueHolder.Buffer) buffer;
         // The buffer is cleared before it goes back to the holder's buffers list for reuse.
         outputBuffer.clear();
@@ -264,7 +375,7 @@
 
     @Override
     public Object run(Context ctx) {
-        Script script = (Script) target;
+        Script script = targetAs(Script.class, "run");
         // The script runs against the context's global scope, and that scope is returned so the
         // caller can read what the script defined.
         org.mozilla.javascript.ScriptableObject global = org.mozilla.javascript.ScriptRuntime.getGlobal(ctx);
